An msup element can only be written out as MathML correctly once it has been laid out. If it is printed while it still holds just its base and superscript, the superscript is missing from the output, so code that builds a formula and wants its markup without displaying it loses the exponent. We want msup to print correctly whether or not layout has happened, and an element with only a base, or with nothing in it yet, should print just what it has. Printing must not alter the element, and output after a normal layout must stay as it is.

An msup borrows the sizing of msubsup, which expects three children in the order base, subscript, superscript. To satisfy that, size() takes the superscript off the end when there are fewer than three children, adds an empty Box as a stand-in subscript, and puts the superscript back. So the same element has two shapes in its lifetime: base and superscript before the first layout, then base, dummy and superscript afterwards.

The ordinary output branch of printSelected knows only the second shape. It asks printSelectedNodes for the range 0 to 1 and then for the range 2 to 3, with the dummy at index 1 deliberately skipped. Those numbers are correct only if size() has already run. Nothing in printSelected checks that, and nothing in its signature tells a caller about the dependency.

Take x squared, built with a base x and a superscript 2. Before layout the children are x at 0 and 2 at 1. The present code writes x, steps over index 1 as though it were the dummy, and then asks for index 2, which does not exist. How printSelectedNodes reacts to a range past the end still has to be checked, but in any case the exponent is never requested. After layout the children are x, the empty box and 2, and the same code writes x and 2 as intended.

The need is therefore for printing to work out where the superscript currently is. The child count is enough to decide, and it is already what size() relies on: fewer than three means the dummy has not been inserted. I want that test to exist once, under a name, so that layout and printing cannot drift apart. A small private method answers whether the dummy is in place, and a second one turns that into a position: 2 with the dummy, 1 with exactly two children, and a marker of -1 when there is no superscript to speak of.

The tempting shortcut is to have printSelected insert the dummy itself, or call size() first. I reject both. Writing markup should not change the tree, and sizing probably needs font and view state that an element built only for export may not have. Inserting the dummy earlier, as children are added, is no better: parsers and templates create an MSup and then fill it, and a child that shifts position underneath them would be a surprise. MO also compares positionInParent with 2 when its parent is an MSup, so the laid-out numbering has to remain exactly what it is.

With two children, the new code writes range 0 to 1 and then range 1 to 2, so the unlaid x squared yields x followed by 2. With three, the position is 2 and the ranges are 0 to 1 and 2 to 3, the same arguments as now, including the two trailing booleans. An element that somehow carries more than three children also keeps its current ranges, since the test is for three or more and the position is still 2.

An incomplete element needs its own path. With only a base there is no second call to make, yet the present pair of calls passes true, false and then false, true, which looks like a first and last marker for the run of children. Leaving out the second call would leave the run without its closing true. The selection branch already passes true, true when it covers all children in one call, so I use that form over the range from 0 to the child count. One child gives 0 to 1, and an empty element gives 0 to 0, which should write nothing between the head and the tail.

One corner deserves honesty. If an element with a single child is laid out, size() takes that child off, adds the dummy and puts the child back, leaving the dummy at 0 and the child at 1. Printing will then treat these as base and superscript and write both, where today it writes index 0 and asks for a missing index 2. That at least stops the real child from vanishing. Changing how layout treats a lone child would alter what appears on screen, so I leave it alone.

The other two branches stay untouched. The selection branch already spans every child through getNumChildren, so it does not depend on the dummy being at a particular index, and the canonical branch hands the work to cpeer. In size() only the wording of the condition changes: not having three children is the same as having fewer than three, so the dummy is inserted in exactly the same cases and a second layout still skips it.

Tests should print a two-child msup before layout and expect both children in order, then check that it still has two children afterwards, which pins down that printing has no side effect. Laying out that same element and printing again should give the same base and superscript with no trace of the dummy. Two further cases, a base alone and an empty element, both before layout, should produce a head and tail with one child and no children between them respectively.

@@ -8,6 +8,12 @@
  */
 public class MSup extends MSubsup
 {
+  /** Number of children once the dummy subscript is in place: base, dummy, superscript. */
+  private static final int CHILDREN_WITH_DUMMY = 3;
+
+  /** Returned by superscriptIndex() when there is no superscript yet. */
+  private static final int NO_SUPERSCRIPT = -1;
+
   /** Constructor. */
   public MSup(Box b)
   {
@@ -29,17 +35,27 @@
   }
 
   /**
+   * Tells whether the dummy subscript stands between the base and the
+   * superscript. It is inserted by the first call of size().
+   */
+  private boolean hasDummySubscript()
+  {
+      return children.size() >= CHILDREN_WITH_DUMMY;
+  }
+
+  /**
    * Size. 
    * since <msup> and <msubsup> are using the same sizing algorithms
    * move these algorithms to new method and let each class can use
-   * them as appropriate
+   * them as appropriate.
+   * The first call moves the superscript from index 1 to index 2.
    */
   public void size()
   {
     // An empty Box is inserted as the subscript before the superscript, giving the order base,
     // dummy, superscript that the msubsup sizing expects. With three children this is skipped, so
     // relayout does not insert again.
-    if (children.size() < 3) {
+    if (!hasDummySubscript()) {
       // move the superscript to place 3 and insert a dummy subscript 
       // at place 2 this allows us to use the algorithims of superclass
       // (msubsup)
@@ -52,7 +68,22 @@
     
   }
 
-  /** Make well-formed element. */
+  /**
+   * Index of the superscript among the children, before or after layout.
+   * NO_SUPERSCRIPT if the element holds at most a base.
+   */
+  private int superscriptIndex()
+  {
+      if (hasDummySubscript()) {
+          return 2;
+      }
+      return (children.size() == 2) ? 1 : NO_SUPERSCRIPT;
+  }
+
+  /**
+   * Make well-formed element. This works before layout as well as after it,
+   * and leaves the children as they are.
+   */
   public void printSelected(String indent, OutputHandlerInterface ps,
                             boolean doSelection, boolean doNamespace,
                             String prefix, boolean canonical,
@@ -71,16 +102,25 @@
 
           ps.println(indent+makeHead(false, prefix, doCursorCounter));
 
-          // Children 0 and 2, the base and the superscript, are written. The dummy subscript at
-          // index 1 is left out of the output.
-          printSelectedNodes(indent+"  ", ps, doSelection, doNamespace,
-                             prefix, canonical, unicode, escape, doCursorCounter,
-                             1,
-                             0,1, true, false);
-          printSelectedNodes(indent+"  ", ps, doSelection, doNamespace,
-                             prefix, canonical, unicode, escape, doCursorCounter,
-                             1,
-                             2,3, false, true);
+          int supIndex = superscriptIndex();
+          if (supIndex == NO_SUPERSCRIPT) {
+              // Incomplete element: write the base if there is one.
+              printSelectedNodes(indent+"  ", ps, doSelection, doNamespace,
+                                 prefix, canonical, unicode, escape, doCursorCounter,
+                                 1,
+                                 0, children.size(), true, true);
+          } else {
+              // The base and the superscript are written. The dummy subscript, if layout has
+              // inserted it at index 1, is left out of the output.
+              printSelectedNodes(indent+"  ", ps, doSelection, doNamespace,
+                                 prefix, canonical, unicode, escape, doCursorCounter,
+                                 1,
+                                 0,1, true, false);
+              printSelectedNodes(indent+"  ", ps, doSelection, doNamespace,
+                                 prefix, canonical, unicode, escape, doCursorCounter,
+                                 1,
+                                 supIndex, supIndex+1, false, true);
+          }
           
           
           ps.println(indent+makeTail(prefix, doCursorCounter));
